A subscriber's IP pattern can only list the addresses that should receive it. To keep a subscription off one node, an administrator has to list every other node and update that list whenever the cluster changes. Let a comma-separated part that starts with "!" rule a node out, with exclusion winning over inclusion. A pattern holding only exclusions should accept all other nodes. Existing patterns must behave as before.

Today matches splits the pattern on commas, anchors each part and puts them all into one FSM. It answers true as soon as any address of the node fits any part. Every part is therefore a reason to accept, and nothing in the pattern can express a refusal. Someone who wants a subscription everywhere except on one node has to enumerate the rest, and a node that joins later is left out until the pattern is updated.

A leading "!" on a part fits the comma-separated form already in use. A real address does not begin with that character, so such a part probably never matches anything today and existing rows are unlikely to depend on it. I could ask administrators to write a negative expression inside a part instead, but a match on any one part is enough to accept, so a negative part would accept a node through its second address. I also don't know that FSM supports such syntax. A separate column would need a schema change for something the pattern can carry itself. So I keep two matchers, one for accepted and one for refused parts, and consult the refused one first.

A node can have several addresses, and that settles the order. With pattern "a,!b" and addresses "a" and "b", the present code builds "^a$" and "^!b$", finds that "a" fits, and returns true. Under the new rule "b" fits the refused part "^b$", so the result is false whatever order the addresses come in. With pattern "!b" and the single address "a", the present code tests "a" against "^!b$" only and returns false, taking "!" as a literal. The new code finds no refusal and no accepted part to satisfy, so it returns true.

The exclusions-only case needs care. Having no accepted parts is not enough to answer true, because a pattern of just "," splits into no parts at all and gets its answer from an empty FSM today. I return early only when at least one refused part exists, and otherwise ask the accepted matcher exactly as before. The null pattern and the empty address list still return true first, which means an exclusion cannot take effect on a node whose addresses are unknown; the comment should say so. Parts are still not trimmed, so "!" has to come directly after the comma. The header comment says a row is used only when its pattern matches an address of the node, which stops being accurate, so it needs rewording.

Tests should pin down both examples above, the first with the addresses in either order, along with a pattern of several exclusions. They should also check that plain patterns such as "a,b" still accept "a" and reject "c", that "," gives the same answer as now, and that a null pattern or an empty address list still yields true even when exclusions are written.

@@ -1,7 +1,7 @@
 /*
  * Attaches message receivers for enabled subscribers read from t_iscb_mq_subscriber, either for
- * all servers at startup or for a single server. A row is used only when its IP pattern matches an
- * address of this node. A MessageReceiver is then built from the row's topic, server, charset,
+ * all servers at startup or for a single server. A row is used only when its IP pattern accepts the
+ * addresses of this node. A MessageReceiver is then built from the row's topic, server, charset,
  * parse script and digest script, and attached to the server obtained from MessageQueueManager.
  * Failures are logged, not thrown, both per call and per subscriber.
  */
@@ -95,18 +95,41 @@
 	}
 
 	/**
-	 * A null pattern or an empty address list matches everything. The pattern is comma-separated
-	 * and each part is anchored, so "a,b" becomes "^a$" and "^b$". An address must match one part
-	 * in full.
+	 * A null pattern or an empty address list matches everything, even if exclusions are given.
+	 * The pattern is comma-separated and each part is anchored, so "a,b" becomes "^a$" and "^b$".
+	 * An address must match one part in full. A part starting with "!" is an exclusion: the node
+	 * is refused if any of its addresses matches it, whatever the other parts say. A pattern made
+	 * of exclusions only accepts every node that is not refused.
 	 */
 	public static boolean matches(String pattern, List<String> ip_addresses) {
 		if (pattern == null || ip_addresses.isEmpty()) {
 			return true;
 		}
-		FSM fsm = new FSM();
+		FSM included = new FSM();
+		FSM excluded = new FSM();
+		boolean hasIncluded = false;
+		boolean hasExcluded = false;
 		for (String s : pattern.split(",")) {
-			fsm.add("^" + s + "$");
+			if (s.startsWith("!")) {
+				excluded.add("^" + s.substring(1) + "$");
+				hasExcluded = true;
+			} else {
+				included.add("^" + s + "$");
+				hasIncluded = true;
+			}
 		}
+		if (hasExcluded) {
+			if (matchesAny(excluded, ip_addresses)) {
+				return false;
+			}
+			if (!hasIncluded) {
+				return true;
+			}
+		}
+		return matchesAny(included, ip_addresses);
+	}
+
+	private static boolean matchesAny(FSM fsm, List<String> ip_addresses) {
 		for (String ip : ip_addresses) {
 			if (fsm.matches(ip)) {
 				return true;
